A nitroglycerin fuse gives no sign that it is running out. The only cue is one low hiss at the moment it is lit. After that, the 30-tick fuse counts down in silence until the entity either explodes or fizzles. Players near a fused mob cannot hear how close it is to going off, so they get no chance to back away or cure it in time.

The fuse should warn audibly during its last stretch. It should click faster and at a rising pitch as it nears zero, much as a primed creeper or TNT builds tension. A defused fuse should stop clicking at once.

Right now the arming path in `arm()` applies the fuse instance, plays `class_3417.field_15057` once at volume 1.0 and pitch 0.5, and hands the entity to `syncAdd`. From then on, the only thing that touches a running fuse each tick is `syncTick`. It prunes dead, removed or unfused entities from the level's set, and on ticks where `method_75260()` is a multiple of `SYNC_REFRESH_TICKS` it re-sends the effect packet. Nothing audible happens between the arming hiss and `onEffectRemoved`. A fuse armed at tick T is heard at T and then not again until the explosion, or never if the draw is a dud.

The natural home for a countdown cue is `syncTick`. It already runs at the end of every world tick for every level, and it already holds exactly the set of entities that carry a running fuse armed through this class. It also prunes that set on every tick, even on ticks that send nothing. So by the time I loop over it, each member is alive, not removed, and still has the effect. A fuse cured early goes through `onEffectRemoved` with time left, which calls `syncForget` and drops the entity from the set, so its clicks stop on their own.

The main structural point is that the sync refresh is gated on level time, with an early return when `method_75260() % SYNC_REFRESH_TICKS != 0L`. The warning schedule must not sit behind that gate. A click tied to level time would land at arbitrary points in each fuse depending on when it was lit. So I check for clicks in a separate pass placed after the pruning and before the refresh gate. There I read each entity's fuse with `method_6112` (null-checked, as the refresh loop already does) and decide from the remaining duration alone.

For the schedule, I want clicks that start some way into the fuse and speed up. I use a start of 20 remaining ticks. Above 10 remaining, a click sounds every 5 ticks; from 10 down, it sounds every 2 ticks. A click plays when the remaining time is a multiple of the current interval, so the clicks land at 20, 15, 10, 8, 6, 4 and 2 remaining. Values above 20 or at zero and below never click. The zero guard is only a safety net, because an expired fuse is already gone from the set by the time `syncTick` runs.

Pitch rises linearly from 1.0 at 20 remaining toward 2.0 at zero: 1.0 plus the elapsed share of the warning window. The remaining value is clamped into 0..20 first, so a stray input cannot push the pitch below 1.0 or above 2.0. Volume is fixed at 0.6, softer than the 1.0 arming hiss, so the clicks read as a countdown rather than a second ignition.

I deliberately reuse `class_3417.field_15057` through the same `method_5783` call that `arm()` already makes. The arming hiss at pitch 0.5 stays exactly as it is, and the clicks are the same sound pitched up and quieter. I considered adding particles or a different sound event. That would mean calling things this class does not use yet, and sound alone covers the gap.

Here is a concrete trace. For a fuse armed at tick T, the arming call and the first `syncTick` happen in the same END_WORLD_TICK, where the remaining time is still 30. That is above the window, so no click overlaps the hiss. Under the present code, ticks T+1 to T+29 make no sound at all. Under the new code, the entity clicks when its remaining time reads 20, 15, 10, 8, 6, 4 and 2, with pitches 1.0, 1.25, 1.5, 1.6, 1.7, 1.8 and 1.9. The amplifier plays no part in the schedule. An amplifier-3 fuse with a 0.01 explosion chance clicks exactly like an amplifier-0 fuse. The clicks are suspense, not a hint about the draw in `onEffectRemoved`, which stays untouched.

I expose the two schedule functions as public static helpers, just as `explosionChance` is public so the test can pin its values. A test should assert that the warning predicate is true at 20, 15, 10, 8 and 2, and false at 30, 21, 12, 1 and 0. It should also check that the pitch is 1.0 at 20, 1.5 at 10 and 2.0 at 0, and that 25 clamps to 1.0. None of that needs a running world.

One edge case is fuses that did not come through `arm()`. Anything that applies the effect directly, for example with the public `newFuseInstance` or a command, never enters the synced set. Such a fuse gets no refresh packets today and will get no clicks either. That is consistent with how this class already treats them, and I leave it alone. Entities changing level mid-fuse are probably handled already by the pruning and the removed check. In any case I only iterate entities that passed the same filter the refresh uses.

What else has to change is mostly commentary. The class header says what happens while a fuse runs, so it should mention the warning clicks. The comment above `syncTick` describes it as a re-send only, which becomes incomplete. The comment in `arm()` about the sound should call it the arming hiss and note that the clicks come later. The pruning comment and the comment about sending on multiples of 5 stay true as written.

Nothing a caller relies on moves. `FUSE_TICKS` keeps its value, so the renderer's fade, which divides by it, is unchanged. `scheduleArm`, `register`, `newFuseInstance` and `explosionChance` keep their signatures and results. No packet or saved state changes, because the clicks are plain server-side sound plays on the entity.

@@ -2,7 +2,9 @@
  * Runs the fuse that follows nitroglycerin. scheduleArm queues an entity for its server level, and
  * the END_WORLD_TICK listener added by register() drains that queue. The listener applies a
  * FUSE_TICKS fuse and records the entity in SYNCED; if register() is never called, nothing is ever
- * armed. While a fuse runs, it is re-sent to tracking players every SYNC_REFRESH_TICKS ticks. When
+ * armed. While a fuse runs, it is re-sent to tracking players every SYNC_REFRESH_TICKS ticks, and
+ * during its last WARNING_START_TICKS ticks the entity gives warning clicks that quicken and rise
+ * in pitch. When
  * it expires, the entity may explode with an amplifier-based chance and power, and
  * CreefernExplosionHandler is told. Early removal counts as defused.
  */
@@ -47,6 +49,14 @@
 
     private static final int SYNC_REFRESH_TICKS = 5;
 
+    /** Warning clicks start once this many fuse ticks remain. */
+    private static final int WARNING_START_TICKS = 20;
+    /** At or below this many remaining ticks the clicks switch to the fast interval. */
+    private static final int WARNING_FAST_TICKS = 10;
+    private static final int WARNING_SLOW_INTERVAL = 5;
+    private static final int WARNING_FAST_INTERVAL = 2;
+    private static final float WARNING_VOLUME = 0.6F;
+
     private record Pending(class_1309 entity, int amplifier) {
     }
 
@@ -98,8 +108,8 @@
             return;
         }
         class_1293 fuse = newFuseInstance(pending.amplifier());
-        // The fuse is applied first, then the sound plays and trackers are synced with the same
-        // instance.
+        // The fuse is applied first, then the arming hiss plays and trackers are synced with the
+        // same instance. Warning clicks follow later from syncTick as the fuse runs down.
         entity.method_6092(fuse);
         entity.method_5783(class_3417.field_15057, 1.0F, 0.5F);
         syncAdd(level, entity, fuse);
@@ -161,6 +171,30 @@
     }
 
 
+    // Clicks come every 5 ticks from 20 remaining, then every 2 ticks from 10 remaining:
+    // 20, 15, 10, 8, 6, 4, 2.
+    public static boolean isWarningTick(int remaining) {
+        if (remaining <= 0 || remaining > WARNING_START_TICKS) {
+            return false;
+        }
+        int interval = remaining > WARNING_FAST_TICKS ? WARNING_SLOW_INTERVAL : WARNING_FAST_INTERVAL;
+        return remaining % interval == 0;
+    }
+
+    // The pitch rises from 1.0 at 20 remaining towards 2.0 as the fuse runs out.
+    public static float warningPitch(int remaining) {
+        int clamped = Math.max(0, Math.min(remaining, WARNING_START_TICKS));
+        return 1.0F + (WARNING_START_TICKS - clamped) / (float) WARNING_START_TICKS;
+    }
+
+    // Plays a warning click when the remaining fuse time is on the warning schedule.
+    private static void playWarning(class_1309 entity, int remaining) {
+        if (!isWarningTick(remaining)) {
+            return;
+        }
+        entity.method_5783(class_3417.field_15057, WARNING_VOLUME, warningPitch(remaining));
+    }
+
     private static void syncAdd(class_3218 level, class_1309 entity, class_1293 fuse) {
         // The entity is added to SYNCED for refreshes, and trackers are sent a class_2783 packet
         // built from this fuse instance right away.
@@ -185,7 +219,8 @@
         }
     }
 
-    // Re-sends running fuses to tracking players every SYNC_REFRESH_TICKS ticks.
+    // Re-sends running fuses to tracking players every SYNC_REFRESH_TICKS ticks, and plays the
+    // warning clicks of running fuses on every tick.
     private static void syncTick(class_3218 level) {
         Set<class_1309> set = SYNCED.get(level);
         if (set == null) {
@@ -198,6 +233,14 @@
             SYNCED.remove(level);
             return;
         }
+        // Warning clicks are checked on every tick because their schedule follows the remaining
+        // fuse time, not the level time.
+        for (class_1309 e : set) {
+            class_1293 fuse = e.method_6112(CreefernEffects.NITROGLYCERIN_FUSE);
+            if (fuse != null) {
+                playWarning(e, fuse.method_5584());
+            }
+        }
         // Sending happens only when method_75260() is a multiple of 5; for example it sends at 100
         // and 105 but not at 103.
         if (level.method_75260() % SYNC_REFRESH_TICKS != 0L) {
